The goods list for a brand shows server text exactly as it arrives. Titles, notes and prices often come with leading or trailing blanks or line breaks, which break the one-line item layouts. A field the server sends as JSON null shows up on screen as the word "null". Product titles, notes and prices should appear as clean single-line text, with an empty value where the server sent null. Picture addresses should lose stray surrounding blanks so images still load. Ids and the status check must stay exactly as they are.

Today, parser copies every string field straight out of the reply with optString and stores it. For the "crazybuy" entries that is id, title, is_crazy_pic, m_cost and pic. For the "list" entries it is id, title, picurl, m_cost, p_cost and mes. The top-level toppic is read the same way. Nothing touches the strings between the JSON and the public fields. Whatever the backend typed into a product title is what the adapters get, including any padding, tabs or embedded newlines.

Two separate display problems come from that. The first is whitespace. A title or promotional note with a trailing space or a newline in the middle makes a one-line title wrap or look misaligned next to its neighbours. The second is JSON null. This is an Android app, and Android's org.json optString turns a value that is present but explicitly null into the four letters "null", not the fallback. A product with no note would then print "null" under its title, and a missing price would read "null" next to the currency sign. A field that is absent altogether already comes back as an empty string, so only the explicit-null case is broken.

The parser is the right place to fix this. Both adapters that take these lists probably bind the strings directly, and the activity only forwards the lists it gets. Cleaning the text once at parse time means every screen built on these models gets the same result, and no view has to remember to guard against "null". The models are plain public-field holders with no behaviour, so giving them getters that clean lazily would be out of keeping with the file.

I want two small static helpers next to parser, because text and picture addresses need different treatment. For display text (title, mes, m_cost, p_cost) the helper returns "" when JSONObject.isNull reports the name as missing or null. Otherwise it collapses every run of whitespace, line breaks included, into one space and trims the ends. For pictures (toppic, pic, picurl) collapsing inner whitespace could damage a URL, so that helper only maps missing or null to "" and trims the ends. A URL with a stray trailing space or newline fails to load, so trimming is worth it, but nothing inside the address is touched.

isNull covers both cases I care about in one call. It is true when there is no mapping and when the value is JSONObject.NULL. After that check, optString always returns the real value as a string. Numbers sent for a price, such as 199, still come through as "199", as they do today.

I leave id and is_crazy_pic alone. id is not shown to the user and is probably passed back to the server when an item is opened, so rewriting it would be a behaviour change with no display benefit. I am not sure what is_crazy_pic holds; it may be a flag rather than a picture. Keeping it raw avoids guessing. The status comparison also stays on the raw optString, because it decides whether a result exists at all. page and totalpage are ints and are unaffected.

An example of a title: the server sends "  张裕 解百纳\n干红 750ml ". Today title holds exactly that string, leading blanks and newline included. With the new helper the newline and the blank runs collapse to single spaces and the ends are trimmed, giving "张裕 解百纳 干红 750ml". A title that is already clean, such as the one an existing UI test waits for in the second row of the list view, passes through unchanged. Its spaces are single, so collapsing is a no-op and the test's equality check still holds.

An example of a null field: a "list" entry arrives with "mes": null and "p_cost": null. Today the parser stores "null" in both, and the item shows that word. With the change both become "". A picurl of "http://…/a.jpg\n" keeps its content but loses the trailing newline.

The comment blocks need to follow. The header describing what parser does should say that text fields are cleaned and pictures trimmed. The doc on CrazyBuyList, which already contrasts the fields of the two entry kinds, is a good place to state which fields are cleaned and which are kept as sent. The GoodsPhoneInfo doc gets one line for toppic. The existing comment about List shadowing java.util.List remains accurate. The helpers use only String methods and org.json calls the file already imports, so no new imports are needed, and the helpers' return types are plain String.

Callers see no change in types or names. GoodsPhoneInfo, List, CrazyBuyList and their fields stay as they are, and the constructor and the public page, beertype_id and uid fields are untouched. The only observable difference is the content of the display strings: trimmed, whitespace collapsed, and "" in place of "null".

A unit test for parser should feed a reply with status "1" that contains an entry whose title has surrounding blanks and an inner newline, a mes set to JSON null, a numeric m_cost, and a picurl with a trailing space. It should assert the collapsed title, the empty mes, the numeric price as text, and the trimmed but otherwise identical picurl. A second case should confirm that id passes through untouched even with surrounding spaces, and that a reply with a status other than "1" still returns null.

@@ -3,6 +3,9 @@
  * "crazybuy" array becomes CrazyBuyList entries and the "list" array becomes List entries,
  * alongside a top picture and page numbers. page, beertype_id and uid come through the
  * constructor. parser builds the result only when status is "1" and returns null otherwise.
+ * Text that ends up on screen (titles, notes, prices) is cleaned into one trimmed line, and a
+ * field sent as JSON null becomes an empty string rather than the word "null". Picture
+ * addresses are only trimmed.
  */
 package com.lc.xiaojiuwo.conn;
 
@@ -36,7 +39,7 @@
             goodsPhoneInfo = new GoodsPhoneInfo();
             goodsPhoneInfo.page = t.optInt("page");
             goodsPhoneInfo.totalpage = t.optInt("totalpage");
-            goodsPhoneInfo.toppic = t.optString("toppic");
+            goodsPhoneInfo.toppic = pictureUrl(t, "toppic");
             // Each array is handled on its own: a missing "crazybuy" still lets "list" be read,
             // and the reverse, so either list can end up empty.
             JSONArray crazyBuyListArray = t.optJSONArray("crazybuy");
@@ -45,10 +48,10 @@
                     JSONObject crazyBuyListObject = crazyBuyListArray.optJSONObject(i);
                     CrazyBuyList crazyBuyList = new CrazyBuyList();
                     crazyBuyList.id = crazyBuyListObject.optString("id");
-                    crazyBuyList.title = crazyBuyListObject.optString("title");
+                    crazyBuyList.title = displayText(crazyBuyListObject, "title");
                     crazyBuyList.is_crazy_pic = crazyBuyListObject.optString("is_crazy_pic");
-                    crazyBuyList.m_cost = crazyBuyListObject.optString("m_cost");
-                    crazyBuyList.pic = crazyBuyListObject.optString("pic");
+                    crazyBuyList.m_cost = displayText(crazyBuyListObject, "m_cost");
+                    crazyBuyList.pic = pictureUrl(crazyBuyListObject, "pic");
                     goodsPhoneInfo.crazyBuyList.add(crazyBuyList);
                 }
             }
@@ -60,11 +63,11 @@
                     // GoodsPhoneInfo spells out java.util.List for its fields.
                     List list = new List();
                     list.id = listObject.optString("id");
-                    list.title = listObject.optString("title");
-                    list.picurl = listObject.optString("picurl");
-                    list.m_cost = listObject.optString("m_cost");
-                    list.p_cost = listObject.optString("p_cost");
-                    list.mes = listObject.optString("mes");
+                    list.title = displayText(listObject, "title");
+                    list.picurl = pictureUrl(listObject, "picurl");
+                    list.m_cost = displayText(listObject, "m_cost");
+                    list.p_cost = displayText(listObject, "p_cost");
+                    list.mes = displayText(listObject, "mes");
                     goodsPhoneInfo.list.add(list);
                 }
             }
@@ -72,9 +75,33 @@
         return goodsPhoneInfo;
     }
 
+    /**
+     * Reads a field that is shown as text. A missing field or a JSON null gives an empty string
+     * instead of the word "null"; runs of whitespace, line breaks included, become one space and
+     * the ends are trimmed, so titles, notes and prices stay on one clean line in the item views.
+     */
+    private static String displayText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads a picture address. A missing field or a JSON null gives an empty string and blanks
+     * around the address are dropped; the inside of the address is left as sent.
+     */
+    private static String pictureUrl(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
+    }
+
 
     /**
      * Both collections start empty, and parser only adds to them and never sets them to null.
+     * toppic is trimmed and is an empty string when the reply has no top picture.
      */
     public static class GoodsPhoneInfo {
 
@@ -100,7 +127,8 @@
 
     /**
      * Entries of "crazybuy" use pic and is_crazy_pic, while entries of "list" use picurl, p_cost
-     * and mes. Both kinds share id, title and m_cost.
+     * and mes. Both kinds share id, title and m_cost. title, m_cost, p_cost and mes hold cleaned
+     * one-line text, pic and picurl are trimmed, and id and is_crazy_pic are kept as sent.
      */
     public static class CrazyBuyList {
         public String id;
